The deposit-opening data gives its amount limits only as text with comma grouping, so each screen must clean and convert them before validating a sum. Let the data itself answer whether a numeric amount is acceptable, limits included, leaving the existing string values unchanged.

The class keeps all ten values as strings and leaves parsing and comparison to its callers, as its header comment says. For the amounts that is awkward, because the text can carry grouping commas. The deposit screen strips the commas from both minAmount and maxAmount and converts them to doubles itself. Any other place that wants to validate a sum has to know the same detail. With minAmount "50,000", getMinAmount returns exactly that text, and passing it straight to Double.parseDouble throws NumberFormatException.

I want the model to answer the one question the limits exist for, so I add isAmountInRange, which takes a double and compares it with both limits. Turning the fields into numbers would be the wrong route: the screen calls string operations on them and also passes the raw text along with a currency, so the getters have to keep returning strings. Exposing two numeric getters would work, but each caller would still write the comparison and choose its own treatment of the ends. A double fits because the screen already converts the limits to that type. The comma removal sits in one small private helper used for both limits.

With limits "50,000" and "10,000,000", the new method gives true for 50000.0 and for 10000000.0, and false for 49999.99, since both ends count as allowed. A NaN amount gives false because the comparisons fail. A missing or non-numeric limit is different: I let the exception surface, since treating it as no limit would quietly accept sums the bank has not approved. The method comment says so. If the minimum is above the maximum, no amount passes, which seems the sensible answer.

The header comment also has to change, because it says that any parsing or comparison happens in the callers, and that stops being true for the amount limits. A test should pin down both ends, a value just outside each, limits with and without commas, and the exception for an absent limit. It should also confirm that getMinAmount still returns "50,000" after a check.

@@ -1,8 +1,9 @@
 /*
  * Holds the deposit-opening values that Gson reads from a JSON object, one field per key named in
  * each @SerializedName annotation, and hands them back unchanged through plain getters and
- * setters. All ten values stay strings, including the amounts, rates, terms and the end date, so
- * any parsing, formatting or comparison happens in the callers.
+ * setters. All ten values stay strings, including the amounts, rates, terms and the end date. Only
+ * the two amount limits are also read as numbers here, to check an amount against them; any other
+ * parsing, formatting or comparison happens in the callers.
  */
 package am.imwallet.android.data.banking;
 
@@ -72,6 +73,21 @@
         return minAmount;
     }
 
+    /**
+     * Tells whether the amount lies between the minimum and maximum amount, both included. Commas
+     * in the limits are ignored. A limit that is missing or not a number is not treated as "no
+     * limit": the call throws instead.
+     */
+    public boolean isAmountInRange(double amount) {
+        double min = parseAmount(minAmount);
+        double max = parseAmount(maxAmount);
+        return amount >= min && amount <= max;
+    }
+
+    private static double parseAmount(String value) {
+        return Double.parseDouble(value.replace(",", ""));
+    }
+
     public String getMinRate() {
         return minRate;
     }
